FlashingBox can only blink hard: its outline is either at full opacity or gone, and it switches between the two in a single frame. For a longer or gentler highlight this looks abrupt, and a caller has no way to soften it. Let callers ask for each flash to fade in and fade out over a time they choose, including the first and the last flash. The blink rhythm and the number of flashes must stay as they are, and boxes created without the new setting must look and behave exactly as they do today.

The box blinks by stage membership alone. After flashTimes is incremented, an even value adds every strip to the stage with addActor, and an odd value either removes the strips or, at the end, calls hide(). Nothing in that path touches opacity, so every transition is a jump between fully drawn and absent. The constructor offers a colour, a frequency, a count and a strip thickness, but none of these softens the jump.

I want to keep that tick logic as the only owner of the rhythm and put the fade on top of it. The alternative that the code suggests is to leave the strips on the stage and express hidden phases as alpha zero. That would change which actors are on the stage during a hidden phase for every existing caller, for no visual gain. Scene2d fade actions are another option, but they run on the stage's own clock, while the blink runs on the delta passed to timePassed. Two clocks could drift apart, so I prefer to derive the alpha from duration, which already measures the time spent in the current phase.

The opacity then follows from two ratios. The first is duration divided by the fade length, which rises from zero at the start of a phase. The second is the time left in the phase divided by the fade length, which falls to zero at its end. The smaller of the two, clamped to the range 0 to 1, is the alpha for all four strips. The clamp matters because a long frame can probably leave duration above frequency for a moment, which would make the second ratio negative.

Take the default frequency of 0.5 with a fade of 0.1. Today the outline is drawn at full opacity at 0.05, 0.25 and 0.45 seconds into a flash alike. With the fade, 0.05 seconds gives 0.05 / 0.1, so the alpha is 0.5. At 0.25 seconds both ratios are 2.5 and the clamp gives 1. At 0.45 seconds the remaining 0.05 seconds give 0.5 again. The phase still lasts 0.5 seconds, so the rhythm does not move.

A fade longer than half a phase needs a decision, because the rising and falling ramps would overlap and the outline would never become opaque. I cap the fade length at frequency / 2f. A requested fade of 0.4 with a frequency of 0.5 becomes 0.25, so the alpha still reaches 1 exactly in the middle of the flash. SpinWheelScreen passes Float.POSITIVE_INFINITY as the frequency to get a steady outline. Half of that is still infinite, so a finite fade is not shortened, and the time left stays infinite. Such a box would fade in once and then remain opaque, which is the sensible meaning of a fade for it.

The first flash starts on show rather than on a tick, so onShow has to set the alpha as well. Otherwise the strips could be drawn at full opacity for a frame before the first timePassed call. I compute the alpha there from the current duration instead of writing zero directly. If onShow runs again while a flash is in progress, the strips then keep the opacity that belongs to that moment. After a hide, the header comment says the timer and counter are cleared, so the next show starts from transparent.

In timePassed the alpha is updated after the tick has been handled. When an even tick puts the strips back on the stage, their opacity is corrected in the same call, before the next draw. During a hidden phase the update returns early, because the strips are off the stage and their alpha does not matter. The last flash needs no special case: it fades out like the others, and hide() then takes away an outline that is already close to transparent.

The fade changes the tint of each Image, not the texture obtained for the colour. That is important because ColorTextureCache probably hands the same texture to other actors of the same colour. The tint multiplies with the texture, so a translucent boxColor keeps its own transparency and fades relative to it. All four strips get the same alpha, so the outline fades as one shape.

Compatibility comes from the new parameter's place and default. It goes last in the constructor with a default of 0f, so existing positional calls such as the one in TopMenuUI keep their meaning. With a zero fade length the update returns before it touches any colour. One consequence has to be stated beside the parameter: a box with a fade starts transparent and only becomes visible while timePassed is called. A caller that shows a steady box and never advances it must leave the fade at zero.

A test should pin down that a box without a fade keeps alpha 1 after show and after several timePassed calls. With a fade of 0.1 and a frequency of 0.5 it should check alpha 0 after show, about 0.5 after 0.05 seconds and 1 after 0.25 seconds. It should also cover the 0.4 fade that is capped at 0.25, and an infinite frequency, where the alpha must reach 1 and stay there. Finally, a box that is hidden in the middle of a flash and shown again should start from alpha 0.

@@ -1,9 +1,12 @@
 /*
  * Draws a hollow rectangle around bounds from four strips boxWidth thick and blinks it. onShow
- * sets the running flag. timePassed then gathers delta and, every frequency seconds, advances
- * flashTimes, which alternately adds the strips to the stage and removes them. On the last tick it
- * calls hide(). onHide clears the flag, timer and counter, so a later show starts from the
- * beginning.
+ * sets the running flag and the opacity of the first flash. timePassed then gathers delta and,
+ * every frequency seconds, advances flashTimes, which alternately adds the strips to the stage and
+ * removes them. On the last tick it calls hide(). onHide clears the flag, timer and counter, so a
+ * later show starts from the beginning.
+ *
+ * With a fadeTime above 0 the strips also fade in at the start of each flash and fade out at its
+ * end. The fade happens inside the flash, so it does not change the blink rhythm.
  */
 package com.daltevik.doggo.views.actor.compound
 
@@ -21,13 +24,23 @@
     boxColor: Color = Color.RED,
     private val frequency: Float = 0.5f,
     private val times: Int = 3,
-    private val boxWidth: Float = 2f
+    private val boxWidth: Float = 2f,
+    // Seconds a flash takes to fade in, and again to fade out. 0 switches the strips abruptly.
+    // A fading box starts transparent, so it only becomes visible while timePassed is called.
+    fadeTime: Float = 0f
 ) : StageScreenUI(stageScreen) {
 
     private var duration = 0f
     private var flashTimes = 0
 
     private var isRunning = false
+
+    // At most half a flash, so that the box always reaches full opacity before it fades out
+    private val fadeLength = minOf(fadeTime, frequency / 2f)
+
+    // The box is on the stage from show until tick 1, and then after every even tick
+    private val isFlashOn: Boolean
+        get() = flashTimes % 2 == 0
 
     private val box: List<Image>
 
@@ -57,6 +70,9 @@
 
     override fun onShow() {
         isRunning = true
+
+        // Without this the first flash could be drawn at full opacity before timePassed is called
+        updateFade()
     }
 
     override fun onHide() {
@@ -80,7 +96,7 @@
             flashTimes++
 
             // Even ticks show the box, odd ticks hide it until all flashes are done
-            if (flashTimes % 2 == 0) {
+            if (isFlashOn) {
                 box.forEach {
                     stageScreen.stage.addActor(it)
                 }
@@ -92,6 +108,29 @@
                 hide()
             }
         }
+
+        // After the tick, so that strips just added to the stage start with the right opacity
+        updateFade()
+    }
+
+    /**
+     * Sets the opacity of the strips from the time spent in the current flash.
+     * Does nothing without a fade or while the strips are off the stage.
+     */
+    private fun updateFade() {
+        if (fadeLength <= 0f || !isFlashOn) {
+            return
+        }
+
+        val fadeIn = duration / fadeLength
+        val fadeOut = (frequency - duration) / fadeLength
+
+        // A large delta can leave duration above frequency, which makes fadeOut negative
+        val alpha = minOf(fadeIn, fadeOut).coerceIn(0f, 1f)
+
+        box.forEach {
+            it.color.a = alpha
+        }
     }
 
 }
